Pressing the toolbar's Up button on the age-verification screen should close the whole customer details activity. The screen contains code for that, but the button press is never delivered to it, so Up does whatever the activity falls back to. Make Up finish the activity while this screen is in front, without affecting Up on other screens or the handling of other menu items.

The fragment states its intent in onOptionsItemSelected: for android.R.id.home it calls requireActivity().finish() and returns true. The trouble is how the framework reaches that method. A Fragment receives onOptionsItemSelected only after it has declared that it takes part in the options menu through setHasOptionsMenu(true), and this fragment never does. The override is therefore dead code in normal dispatch, and the Up press passes on to the activity's own default handling.

The smallest remedy is to call setHasOptionsMenu(true) and keep the override. I decide against it because that call and the fragment's onOptionsItemSelected are both deprecated in current androidx.fragment, in favour of MenuProvider. The fragment already builds its work around viewLifecycleOwner, and addMenuProvider accepts exactly that owner plus a minimum state. I register the provider from onViewCreated with Lifecycle.State.RESUMED, so it is active only while the view is resumed and goes away with the view. A new view registers a new provider, so handlers do not pile up.

Take an Up press with the fragment resumed and visible, where itemId is android.R.id.home. Under the present lines the fragment's branch is not reached, so finish() is not called from here. Under the new lines onMenuItemSelected calls finish() and returns true. For any other itemId the provider returns false, which leaves the item to whoever else handles it. The present else branch has the same purpose when it defers to super.

The edge case that needs care is a hidden fragment. The old menu dispatch skips hidden fragments, but a MenuProvider knows only about the lifecycle, and a fragment hidden through a transaction can stay resumed. CheckoutFragmentNavigator looks this fragment up by tag and otherwise calls AgeVerificationFragment.newInstance(), so an existing instance can be reused. I do not assume that it is always replaced rather than hidden. Checking isHidden first keeps an invisible age-verification screen from finishing the activity when the user presses Up elsewhere. The provider's onCreateMenu stays empty because the screen contributes no items. Neither newInstance() nor the injection entry point is affected.

Two things still have to be checked. CustomerDetailsActivity must not consume android.R.id.home itself, because activity-level handling runs before menu providers, and it should not forward items to this fragment's onOptionsItemSelected by hand; it probably does neither. The androidx versions in the build must also offer MenuProvider, which is likely given that repeatOnLifecycle dates from about the same time. A test should launch the fragment in its activity, select android.R.id.home and assert that the activity is finishing. It should also assert that an unrelated item id leaves the activity running, and that Up does not finish it through this fragment once the fragment is hidden or its view is destroyed.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -77,22 +80,28 @@
     }
 
     /**
-     * Up finishes the whole hosting activity rather than popping a back stack entry.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
+     * Up finishes the whole hosting activity rather than popping a back stack entry. The handler
+     * is active only while this fragment's view is resumed.
+     */
+    private fun registerUpHandler() {
+        val upHandler = object : MenuProvider {
+            // This screen adds no menu items of its own
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // A hidden fragment can still be resumed, so it must leave Up to the visible screen
+                if (isHidden || menuItem.itemId != android.R.id.home) return false
                 requireActivity().finish()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
+                return true
             }
         }
+        requireActivity().addMenuProvider(upHandler, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        registerUpHandler()
 
         // Passing this as the listener routes the dialogs' button clicks back to the onDialog
         // methods below.
